Every time a title's preview is prepared, sprites are fetched into its offline folder. Nothing ever removes them again. When a title's manifest changes and lists different image URLs, the sprites for the old URLs stay on disk for good. A download cut short by the process dying leaves its temporary file behind, and those files pile up as well. The title folder should end up holding only the sprites the current manifest needs, plus any download that may still be in progress. The cleanup must never turn a usable result into a failure.

Today q reads the manifest, walks manifestPreview.imageUrls, and for each URL builds a file name from "sprite-", the value of AuthUserHolder.toFileKey(sourceUrl) and ".img". An existing non-empty file with that name is reused. Otherwise the sprite is streamed into a temp file created with File.createTempFile("sprite-", ".tmp", titleDirectory) and renamed into place. The name scheme is deterministic, which is good for reuse. The flip side is that the folder only ever grows. Nothing in the method lists titleDirectory or deletes a finished sprite.

Two kinds of leftovers follow from that. The first is sprites for URLs the manifest no longer mentions. If a title's preview changes from images A and B to A and C, the next run writes sprite-C and reuses sprite-A, but sprite-B stays, and it stays forever because no later run will name it. The second is temp files. The catch block deletes tmpFile on any thrown error, and the success path deletes it after the rename, which is harmless once the file has moved. If the process is killed in the middle of the read loop, neither branch runs. The "sprite-…tmp" file then stays on disk, possibly tens of megabytes, since a single sprite may reach the 33554432-byte cap.

The folder is per title, and this loader is the one place that knows which sprite names the current manifest needs. That makes it the natural place to reclaim the space. I want a pass that runs after the loop, lists the folder, and removes files this loader could have written but no longer needs. To decide "no longer needs" I collect every name the loop settles on into a set. The map is not enough for that. It is keyed by source URL and holds file URIs, so comparing against directory entries would mean re-deriving names. A set of plain file names is the direct answer.

The pass runs only after the loop has finished without throwing. If any download fails, q already throws out of the loop and the outer catch returns null. In that case I would rather leave the folder exactly as it was than delete sprites on the basis of a half-processed list. Placing the call just before the j_2 mapper is built gives that ordering for free. Every sprite in keptNames then exists on disk when pruning begins.

The pruning itself must not change what q returns. File.delete reports failure through its boolean, and listFiles returns null rather than throwing when the folder cannot be read. SecurityException is the one thing that can escape. Left alone it would fall into the outer catch (Exception e) and turn a complete, valid result into null. I wrap the call in its own catch for SecurityException so that cleanup stays best effort. The helper also checks for a null listing and skips non-files, so subfolders are never touched.

What to match is the delicate part. I only consider names starting with the sprite prefix. Among those, names ending in ".img" that are not in keptNames are removed outright, since this loader alone writes that pattern and only for URLs it was given. The manifest lives in the same folder under manifestPreview.manifestName, which comes from saved data. I cannot rule out that it happens to fit the sprite pattern, so I add it to keptNames before the loop. That way it can never be pruned. Files that fit neither suffix are left alone.

Temp files need more care than finished sprites. Another loader for the same title could be running concurrently and streaming into its own "sprite-…tmp" right now. Deleting that file would make its renameTo fail, which throws the "Check failed." error and makes that other run return null. So temp files are removed only when their lastModified is older than a fixed age. I choose one hour, written as 3600000L milliseconds. An active download rewrites its temp file every 32768-byte chunk and keeps the timestamp fresh, so only a write that has stalled for over an hour could be hit. When lastModified cannot be read it returns 0, the computed age is huge, and the file counts as stale. If the file has vanished in the meantime, delete just returns false.

I considered a few alternatives. One is deleting the temp files up front, at the start of q, before any download begins. That has the same concurrency problem without the age guard, and it would still leave orphaned ".img" sprites alone. Another is comparing against the map's values. That would mean turning file URIs back into names and gains nothing. A third is a separate sweep elsewhere over all of titlesDir. That belongs to whoever deletes titles, not to a loader that only knows one preview, and it would need the manifest of every title.

To keep the three name parts from drifting apart between the writer and the pruner, I lift "sprite-", ".img" and ".tmp" into private static constants. The spriteName expression and the createTempFile call then use them. The resulting strings are identical to today's, so existing cached sprites keep their names and are still reused. This matters because the folder is stored data that later runs rely on. I also update the class comment, since it currently describes reading and downloading but no cleanup.

Duplicates and the empty case fall out naturally. A repeated URL adds the same name to a HashSet twice, which is a no-op, just as it overwrites its own map entry today. An empty imageUrls list skips the loop entirely, so keptNames holds only the manifest name. Every old sprite of that title is then pruned, which is right, because the manifest no longer refers to any image. A title with no preview still returns null before the try block, so nothing is listed or deleted for it.

Here is a concrete example. Suppose the folder holds the manifest, sprite-a.img, sprite-b.img, a sprite-123.tmp last modified two days ago and a sprite-456.tmp modified five minutes ago, and imageUrls now yields only the key a. Under the present lines q reuses sprite-a.img, returns the resolved list, and all four sprite files stay. Under the new lines q reuses sprite-a.img the same way and returns the same resolved list. Before returning, it deletes sprite-b.img and sprite-123.tmp and keeps sprite-456.tmp and the manifest.

Now take the failure case. The same folder has a manifest whose second URL fails on cacheSource.e. Under both the present and the new lines the exception leaves the loop, the outer catch returns null, and the folder is unchanged apart from that run's own temp file, which the inner catch deletes as before. The pruning call is simply never reached. That is the behaviour I want: a failed run never loses data.

A test should pin down several things in a temporary folder. An unreferenced ".img" sprite is removed after a successful run and survives a failing one. A referenced sprite and the manifest always survive. A ".tmp" older than an hour is removed, while a fresh one is not. Files outside the sprite prefix are left alone. The returned value should be the same resolved list as before. Callers that await the coroutine and receive a ResolvedImageList? keep receiving exactly what they receive now, and the constructor and entry points are untouched.

@@ -5,6 +5,9 @@
  * into a temp file and renames it into place. The map from source URL to file URI is wrapped in
  * androidx.fragment.app.j_2 and handed to resolveImages on the parsed manifest. A title without a
  * preview yields null, and so does any failure other than cancellation, including the size checks.
+ * Once every sprite is in place, sprite files in the folder that the current manifest no longer
+ * names are deleted, together with temp files left over from downloads that never finished. This
+ * cleanup is best effort and never changes the result.
  */
 package app.ui;
 
@@ -13,8 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import app.auth.AuthUserHolder;
@@ -22,6 +27,13 @@
 public final class SpriteCacheLoader extends i4.h_2 implements o4.p_2 {
     public final OfflineTitle $preview;
     public final OfflineDownloads this$0;
+
+    // Name parts shared by the sprite writer and the cleanup pass, so both match the same files.
+    private static final String SPRITE_PREFIX = "sprite-";
+    private static final String SPRITE_SUFFIX = ".img";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temp file modified more recently than this may belong to a download still in progress.
+    private static final long STALE_TEMP_AGE_MS = 3600000L;
 
     public SpriteCacheLoader(OfflineTitle offlinePreview, OfflineDownloads offlineDownloads, g4.d_2 continuation) {
         super(2, continuation);
@@ -76,19 +88,24 @@
             int capacityForEachWith = com.bumptech.glide.c_2.P(d4.j_2.g0(imageUrls, 10));
             int capacity = capacityForEachWith < 16 ? 16 : capacityForEachWith;
             Map spritePaths = new LinkedHashMap(capacity);
+            // Every file name this run relies on. The manifest is listed too so that the cleanup
+            // pass can never remove it, whatever it is called.
+            Set<String> keptNames = new HashSet<>();
+            keptNames.add(manifestPreview.manifestName);
 
             for (String sourceUrl : imageUrls) {
                 Object lock = DiskSnapshotCache.LOCK;
                 // The file name depends only on toFileKey(sourceUrl), so the same URL always maps
                 // to the same file, and a later run reuses it.
-                String spriteName = "sprite-" + AuthUserHolder.toFileKey(sourceUrl) + ".img";
+                String spriteName = SPRITE_PREFIX + AuthUserHolder.toFileKey(sourceUrl) + SPRITE_SUFFIX;
+                keptNames.add(spriteName);
                 File cachedFile = new File(titleDirectory, spriteName);
                 // A missing or zero-length file is fetched again; any other existing file is used
                 // as it is, with no size check.
                 if (!cachedFile.isFile() || cachedFile.length() == 0) {
                     // Writing into a temp file in the same folder and renaming it only at the end
                     // means a failed download never leaves a partial file under the sprite name.
-                    File tmpFile = File.createTempFile("sprite-", ".tmp", titleDirectory);
+                    File tmpFile = File.createTempFile(SPRITE_PREFIX, TEMP_SUFFIX, titleDirectory);
                     e4.c_2.i(title, "id");
                     i0.z_2 mediaCache = this.this$0.mediaCache;
                     androidx.fragment.app.d0_2 factory = new androidx.fragment.app.d0_2(23, title);
@@ -150,6 +167,14 @@
                 spritePaths.put(sourceUrl, spritePath);
             }
 
+            // Reached only when every sprite above is in place, so a failed run leaves the folder
+            // as it was. Cleanup problems must not turn a complete result into null.
+            try {
+                pruneStaleSpriteFiles(titleDirectory, keptNames, System.currentTimeMillis());
+            } catch (SecurityException ignored) {
+                // Best effort: the sprites this run needs are already on disk.
+            }
+
             androidx.fragment.app.j_2 imageMapper = new androidx.fragment.app.j_2(10, spritePaths);
             return images.resolveImages(imageMapper);
         } catch (CancellationException cancellation) {
@@ -158,4 +183,38 @@
             return null;
         }
     }
+
+    /**
+     * Deletes files in titleDirectory that this loader wrote but no longer needs. Sprite files
+     * whose names are not in keptNames are removed. Temp files are removed only once they have not
+     * been modified for STALE_TEMP_AGE_MS, because a younger one may still be filled by another
+     * download. Files without the sprite prefix, and entries that are not files, are never touched.
+     */
+    private static void pruneStaleSpriteFiles(File titleDirectory, Set<String> keptNames, long now) {
+        File[] entries = titleDirectory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            String name = entry.getName();
+            if (!name.startsWith(SPRITE_PREFIX) || keptNames.contains(name)) {
+                continue;
+            }
+            boolean stale;
+            if (name.endsWith(SPRITE_SUFFIX)) {
+                stale = true;
+            } else if (name.endsWith(TEMP_SUFFIX)) {
+                // lastModified is 0 when it cannot be read, which counts as stale.
+                stale = now - entry.lastModified() > STALE_TEMP_AGE_MS;
+            } else {
+                stale = false;
+            }
+            if (stale) {
+                entry.delete();
+            }
+        }
+    }
 }
